Binding a video group card is harder to follow than it should be. The home-page item list is looked up twice with the same arguments, once for its size and once for the item. The type check on the tag carries a redundant null test. The bind method also reaches into the holder's image, texts and click target one at a time. Please simplify this so that the list is fetched once per bind and the holder is responsible for showing a video in its own views. What the card displays, when it declines to bind, and how other code uses the card and holder must stay the same.

The bind step does two jobs in one run of statements. First it decides which item to show, using the list that HomePageDataMgr keeps under dataKey. Then it fills every view of the holder from the first video of that item. Neither job is complicated, but the first is written out twice and the second is done from outside the object that owns the views.

The duplication is the clearest awkwardness. The expression that asks for the HOME_PAGE list under dataKey appears in full on two long lines, once to take size() and again to take get(position). The bounds check is only meaningful if both calls give the same contents. They probably do, but nothing in these lines says so, and anyone changing the data type would have to change both. Holding the list in a local makes the check and the read refer to the same object.

With a local list, the itemCount variable has no purpose left, so the upper bound can be written as position >= items.size(). For integers this is the same test as position > itemCount - 1. With three items, position 2 passes under both forms, since 2 > 2 and 2 >= 3 are both false, and position 3 is rejected by both, since 3 > 2 and 3 >= 3 are both true. With an empty list, position 0 is rejected by both, as 0 > -1 and 0 >= 0 hold. The position < 0 half stays as it is, so the comment about positions outside the range remains correct.

The tag guard has a smaller redundancy. It tests tag == null and then !(tag instanceof VideoGroupHolder), but instanceof is already false for null, so the second test covers the first. A view with a null tag returns early today and still returns early with only the instanceof test. I keep the tag test ahead of the item.videos tests, so a foreign tag stops the bind before the item's videos are examined, exactly as now.

I considered dropping the tag and casting the holder parameter directly, which would be shorter still. That is a different rule, though. The present code trusts whatever is tagged on holder.itemView, and a caller could hand in another holder type around a view that carries the right tag. Such a call binds today, and I don't want a tidy-up to decide that it should not. The tag remains the source of the holder.

The rest of the method is a sequence of viewHolder.something statements: build the image request, set the visibility, bind the image, attach the listener, set two texts. All of it concerns views that VideoGroupHolder looks up in its own constructor, so it belongs in a method on that class. The card is then left with choosing the item and handing over item.videos.get(0), which is the part that is really the card's business.

The holder is a static nested class, so it has no implicit card. Two things need one: isVisible(), which feeds setIsVisibleToUser, and GroupVideoClickListener, whose constructor takes the card, the holder and the video. Passing the card as a parameter covers both. The alternative of making the holder an inner class would change how it is constructed and tie each instance to a card, which is worse for no gain. I make the new method private, since the enclosing card can still call it and nothing else needs to.

I keep the statement order inside the holder identical: request info first, then url, position and timestamp, then visibility, the image bind, the listener and finally the texts. For an item whose first video has the user name "Ann" and the title "Hello" at position 0, the present code puts those strings in nameText and titleText, and a request with position 0 goes to the image. The new path does the same with the same values. The assignment of currentItem also stays before the videos check, so an item without videos is still recorded although nothing is drawn.

Other code creates the card with no arguments, tests for its type and stores both card and holder in the click listener. None of that is affected, because the class names, the constructors and the public fields are left alone. The one new assumption is that getItemList returns something assignable to List<HomeDataItem>. That is very probably true, given that size() and get(position) are used on it and the result goes straight into a HomeDataItem, but it should be confirmed by compiling. It also calls for a java.util.List import.

The header comment should say that the holder now fills the views, or it would credit the work to the wrong place. A test worth having would bind at -1, at the last index and at the list size, checking that only the last index binds. It would also cover a null tag, and an item with an empty video list, where currentItem must be set while the texts stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Card that shows the first video of a home-page item taken from the list HomePageDataMgr keeps
  * under the key 109. createViewHolder inflates the card layout, tags the view with this card, and
- * builds a holder that then tags the view with itself. bindViewHolder reads that holder back from
- * the tag. Binding loads the video's capture image, sets the name and title texts, and attaches a
- * click listener built from the card, the holder and the video.
+ * builds a holder that then tags the view with itself. bindViewHolder picks the item, reads that
+ * holder back from the tag and hands it the first video. The holder loads the video's capture
+ * image, sets the name and title texts, and attaches a click listener built from the card, the
+ * holder and the video.
  */
 package app.homepage.card;
 
@@ -24,6 +25,8 @@
 import com.app.view.ListAnimImageView;
 import com.joyinme.cheezlive.R;
 
+import java.util.List;
+
 public class VideoGroupCard extends BaseCard {
     /**
      * Key of the item list this card reads from HomePageDataMgr for the home page.
@@ -42,35 +45,24 @@
         if (holder == null || holder.itemView == null || context == null) {
             return;
         }
-        int itemCount = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).size();
+        List<HomeDataItem> items =
+                HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
         // Positions outside 0 to size - 1 return without binding, so an empty list rejects every
         // position.
-        if (position < 0 || position > itemCount - 1) {
+        if (position < 0 || position >= items.size()) {
             return;
         }
-        HomeDataItem item = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(position);
+        HomeDataItem item = items.get(position);
         // currentItem is set even when the bind stops below for lack of videos.
         currentItem = item;
 
         Object tag = holder.itemView.getTag();
         // The itemView tag is the holder set by its constructor. Any other tag, or an item with no
         // videos, stops the bind.
-        if (tag == null || !(tag instanceof VideoGroupHolder) || item.videos == null
-                || item.videos.size() == 0) {
+        if (!(tag instanceof VideoGroupHolder) || item.videos == null || item.videos.size() == 0) {
             return;
         }
-        VideoGroupHolder viewHolder = (VideoGroupHolder) tag;
-        VideoDataInfo data = item.videos.get(0);
-        ListAnimImageView.ImageRequestInfo info = CommonStrings.createRequestInfo(viewHolder.videoImage, true);
-        info.url = data.getVideoCapture();
-        info.position = position;
-        info.timestamp = System.currentTimeMillis();
-        viewHolder.videoImage.setIsVisibleToUser(isVisible());
-        viewHolder.videoImage.bind(info, null);
-        viewHolder.cardView.setOnClickListener(new GroupVideoClickListener(this, viewHolder, data));
-
-        viewHolder.nameText.setText(data.getUserName());
-        viewHolder.titleText.setText(data.getTitle());
+        ((VideoGroupHolder) tag).bind(this, item.videos.get(0), position);
     }
 
     /**
@@ -90,5 +82,22 @@
             titleText = itemView.findViewById(R.id.tv_video_title);
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the video in this holder's views. The card supplies the visibility for the capture
+         * image and is passed on to the click listener.
+         */
+        private void bind(VideoGroupCard card, VideoDataInfo video, int position) {
+            ListAnimImageView.ImageRequestInfo info = CommonStrings.createRequestInfo(videoImage, true);
+            info.url = video.getVideoCapture();
+            info.position = position;
+            info.timestamp = System.currentTimeMillis();
+            videoImage.setIsVisibleToUser(card.isVisible());
+            videoImage.bind(info, null);
+            cardView.setOnClickListener(new GroupVideoClickListener(card, this, video));
+
+            nameText.setText(video.getUserName());
+            titleText.setText(video.getTitle());
+        }
     }
 }
